When a source list is parsed without a madah supplied by the caller, every <item> has to repeat its own <madah> element. An item that leaves it out is silently dropped. A list that belongs entirely to one madah, or shares one tag, therefore has to spell the same value out on every entry, and forgetting it once loses that item.

The <source> root element should be able to declare a default madah and a default tag. These would apply to any item that leaves that child out or leaves it blank. A caller-supplied madah still takes precedence, and existing files should parse exactly as they do today.

Today `parse()` builds a `RootElement` for `source` with one `item` child. It reuses a single `Item`, filling its fields from the text of the child elements. At each `</item>` the end listener calls `currentItem.toSoundSource(madah, context)` and then empties all six fields, so a child missing from one item is empty rather than carried over from the previous item. The root element itself has no listener at all, so anything written on `<source>` is ignored.

The weakness is in how the madah is resolved. `toSoundSource` uses the parser's `madah` when one was passed in. Otherwise it looks the item's own `<madah>` text up in `Madah.get_madahin(context)`, and returns null when nothing is found, so the item is skipped. The `Madah` class passes itself, but the web-statistics code constructs the parser with `null`. For that path, every item must carry its own `<madah>`. In a list where all entries belong to the same madah this is pure repetition, and one omission silently drops an entry. The same goes for `<tag>`: if a whole list shares one tag, each item must repeat it, or it ends up with an empty tag.

The natural place for a shared value is the root element, as attributes: `<source madah="..." tag="...">`. Attributes on the root are already valid in the file format; the parser just never looks at them. Reading them is backward compatible. A file without these attributes produces the same defaults it effectively has today, the empty string, and every existing item resolves exactly as before.

To read them I register a `StartElementListener` on the root. It receives `org.xml.sax.Attributes`, so I need imports for `android.sax.StartElementListener` and `org.xml.sax.Attributes`, alongside the `SAXException` import already there. `Attributes.getValue` returns null for an absent attribute. A small private static helper turns that into `""` and trims present values, matching how every `Item` setter trims its input. A whitespace-only attribute thus counts as no default at all.

The attribute names are simply `madah` and `tag`, the same strings as the existing `MADAH` and `TAG` constants. I reuse those constants rather than adding new ones, and only widen their comments to say they also name attributes of `<source>`. Adding separate constants with the same value would just invite them drifting apart.

The defaults have to be reachable from the anonymous listeners. I keep them as two private instance fields, `defaultMadah` and `defaultTag`, initialised to `""`. Inner classes can read and write outer instance fields without any final-array trick. I also reset both fields at the start of `parse()`, so a second call on the same parser never reuses defaults from an earlier document.

There are two ways to apply the defaults. One is to preload them into `currentItem` and reset to them instead of `""` after each item. The other is to fill them in at `</item>` only where the field is still blank. I choose the second. With preloading, an item that writes an explicit but empty `<madah></madah>` would override the default with an empty string and be skipped. That is surprising when the root clearly says which madah the list belongs to. Filling in at the end treats "missing" and "blank" the same way, which also matches how the existing code already treats them: both produce `""`.

So the end listener first checks `currentItem.getMadah()` and `currentItem.getTag()`. Where either is empty, it sets the corresponding default, then converts and resets as before. `Item` has `getTag()` but no getter for its madah, so I add `getMadah()` next to `setMadah`. It returns the already-trimmed field, consistent with the other getters. The reset after conversion still empties the fields to `""`, so the next item starts blank and picks up the default again only if it too lacks the child.

Precedence stays clear and is handled entirely by existing code. `toSoundSource` still lets a passed-in `Madah` win outright, so the `Madah` class loading its own list is unaffected even if its file declares a different default. Next comes the item's own `<madah>`, and only then the root default. The lookup of that name still goes through `Madah.get_madahin(context).get(...)`. An unknown default name therefore still yields null and the item is still skipped, with no new failure mode.

Because the defaults now fill in missing children, two comments become false and must be mended. The one at the top of `parse()` says a missing child is empty. It now has to say that a missing or blank madah or tag takes the value from the `<source>` attributes, while the other children are still empty. The javadoc of `toSoundSource` describes the fallback as the `<madah>` text. It now has to say the name may have come from the root default when the parser filled it in. The comment above the end listener about items whose madah can't be found remains accurate.

Here is an example. Take `<source madah="x" tag="y"><item><name>a</name><title>b</title></item></source>`, parsed with a null madah as the web-statistics path does. Under the present lines the root attributes are ignored, and the item ends with madah `""`. `toSoundSource` gets null for `m` and returns null, so the result is an empty list. Under the new lines the start listener sets `defaultMadah` to `x` and `defaultTag` to `y`. At `</item>` the blank madah becomes `x` and the blank tag becomes `y`. If `x` is a known madah, the list holds one `SoundSource` built from `a`, `b`, that madah, empty size and length, and tag `y`.

A second example is `<source><item><name>a</name><madah>z</madah><tag>t</tag></item></source>`. No attributes exist, so both defaults are `""`. The item's own values are non-empty, so nothing is filled in, and the result is identical under old and new lines. The same holds for any item that sets its own children: the default never overrides a non-blank value.

Error handling is unchanged. IO and SAX exceptions are still caught and ignored, and items completed before the error are still returned. Since the root start event fires before any item, defaults are always known by the time the first `</item>` arrives. The public surface callers rely on is unchanged: the constructor, `parse()`, and `toSoundSource(Madah, Context)` keep their signatures. The only addition to `Item` is the `getMadah()` accessor.

A test should pin down four things. First, the root default madah is applied to items without `<madah>` when no madah is passed. Second, an item's own `<madah>` and `<tag>` beat the root defaults. Third, a passed-in madah still beats everything. Fourth, a blank child such as `<tag> </tag>` takes the default. It should also check that a file without root attributes yields the same list as before, and that defaults do not leak between two separate `parse()` calls.

@@ -5,12 +5,14 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
@@ -38,11 +40,15 @@
 	//length
 	static final String LENGTH = "length";
 	
-	//madah
+	//madah, also the attribute of <source> giving the default madah
 	static final String MADAH = "madah";
 	
-	//tag
+	//tag, also the attribute of <source> giving the default tag
 	static final String TAG = "tag";
+	
+	// Defaults read from the <source> attributes, used for items that leave the child out.
+	private String defaultMadah = "";
+	private String defaultTag = "";
 	
 	private InputStream in;
 	private Context context;
@@ -60,15 +66,28 @@
 	public ArrayList<SoundSource> parse() {
 	    
 		// One Item is reused for every <item>, and its fields are emptied after each one. A child
-		// missing from a later item is empty, not the previous item's value.
+		// missing from a later item is empty, not the previous item's value. A missing or blank
+		// madah or tag instead takes the madah or tag attribute of <source>, when it has one.
 		final Item currentItem = new Item();
+		defaultMadah = "";
+		defaultTag = "";
 	    RootElement root = new RootElement(SOURCE);
+	    root.setStartElementListener(new StartElementListener(){
+	    	public void start(Attributes attributes) {
+	    		defaultMadah = attributeOrEmpty(attributes, MADAH);
+	    		defaultTag = attributeOrEmpty(attributes, TAG);
+	    	}
+	    });
 	    final ArrayList<SoundSource> sources = new ArrayList<SoundSource>();
 	    Element item = root.getChild(ITEM);
 	    // Converted at each </item>, so each SoundSource takes the values current at that point.
 	    // An item whose madah can't be found gives null and is skipped.
 	    item.setEndElementListener(new EndElementListener(){
 	    	public void end() {
+	    		if (currentItem.getMadah().equals(""))
+	    			currentItem.setMadah(defaultMadah);
+	    		if (currentItem.getTag().equals(""))
+	    			currentItem.setTag(defaultTag);
 	    		SoundSource source = currentItem.toSoundSource(madah, context);
 	    		if (source != null)
 	    			sources.add(source);
@@ -117,6 +136,14 @@
 		return sources;
 	}
 	
+	/**
+	 * Returns the trimmed value of the named attribute, or "" when it is absent.
+	 */
+	private static String attributeOrEmpty(Attributes attributes, String name) {
+		String value = attributes.getValue("", name);
+		return value == null ? "" : value.trim();
+	}
+	
 	
 	public class Item {
 
@@ -131,6 +158,10 @@
 		
 		public String getName() {
 			return name;
+		}
+		
+		public String getMadah() {
+			return madah;
 		}
 		
 		public void setMadah(String madah) {
@@ -175,9 +206,9 @@
 		}
 		
 		/**
-		 * A madah passed in wins. Otherwise the <madah> text is looked up in Madah.get_madahin. If
-		 * m is still null it returns null, since the SoundSource constructor builds sitePath from
-		 * its name.
+		 * A madah passed in wins. Otherwise the <madah> text, or the default from the <source>
+		 * element when the parser filled it in, is looked up in Madah.get_madahin. If m is still
+		 * null it returns null, since the SoundSource constructor builds sitePath from its name.
 		 */
 		public SoundSource toSoundSource(Madah madah, Context context) {
 			Madah m = null;
